The meeting block misleads for a meeting that ends on a later day. It shows only the start date, and the time range is two bare clock times, so a conference from Tuesday 09:05 to Thursday 10:30 looks like a meeting of under two hours on Tuesday. When a meeting runs past the midnight after its start day, the date field should give both the start and end dates, compactly, and each time should carry its short weekday name. Meetings that end by that midnight, or have no end time, should read exactly as they do today.

The block takes its date text from getDateFormatted and its time text from getStartAndEndTimeFormatted. The first reads only startTime and never looks at endTime. The second reads both, but it reduces each to an hour and a minute before joining them, so the day of the end time is lost in both texts. Nothing tells the reader that the meeting finishes on another day.

Take a meeting from Tuesday 3 March 2026 at 09:05 to Thursday 5 March 2026 at 10:30, local time, on a device set to US English. The present lines give "March 3, 2026" for the date and "09:05 - 10:30" for the time. That is exactly what a meeting of one hour and twenty-five minutes on the Tuesday would give. With the new lines, the date is "Mar 3, 2026 - Mar 5, 2026" and the time is "Tue 09:05 - Thu 10:30".

A shorter case is just as awkward. A call from 22:00 on that Tuesday to 01:00 on Wednesday reads "22:00 - 01:00" under a single date today, and the reader has to work out that the end falls on the next day. It becomes "Tue 22:00 - Wed 01:00", with "Mar 3, 2026 - Mar 4, 2026" as the date.

I want both fields to change, not just one. A date range above bare times could be read as a daily slot, as if the conference met from 09:05 to 10:30 on each of three days. Weekdays without the second date would leave a meeting of a week or more unclear, because both weekdays can be the same. Together, the two texts say which moment starts the meeting and which one ends it.

The rule for "ends on a later day" needs some care at midnight. A plain comparison of calendar dates would call a meeting from 22:00 to 00:00 a two-day meeting, although it takes up no time on the second day. I therefore compare the end with the first midnight after the start day and require it to be strictly later. An end exactly at that midnight keeps the present texts, which are the LONG start date and "22:00 - 00:00".

An end at a later midnight is different. From Tuesday 00:00 to Thursday 00:00, the meeting does run past the first midnight, so the texts name Tuesday and Thursday. One could argue that Wednesday is the last full day, but then the date field would end on Wednesday while the time field ends at midnight on Thursday. I prefer to give the actual end moment in both fields, so that they never contradict each other.

Both functions must reach the same verdict, otherwise one field could show a range while the other does not. For that reason the rule goes into one small private class, MeetingPeriod, which is built from the two values in seconds and exposes start, end and spansSeveralDays. Repeating the comparison in each function would be shorter by a few lines, but it would leave two copies of a boundary condition that is easy to get slightly wrong.

A missing end time needs no branch of its own in getDateFormatted. That function only goes on when startTime is positive, so an endTime of 0 or below always lies before the start and cannot be after the following midnight. The date then stays the single LONG date. getStartAndEndTimeFormatted keeps its existing condition that both times are positive, and it still returns null otherwise.

The same comparison settles bad data in which the end lies before the start. Such a period does not span several days, so the block shows what it shows now. A Joda Interval would have been the obvious ready-made type, but its constructor throws when the end precedes the start. A display helper should not start failing on content that it renders today.

For the midnight itself I use toLocalDate, plusDays(1) and toDateTimeAtStartOfDay instead of adding 24 hours. Days on which the clocks change are not 24 hours long, and in a few zones midnight does not exist on the day of the change. toDateTimeAtStartOfDay returns the first valid instant of the day, so the boundary stays right in those cases as well.

The range uses the MEDIUM date style, while a single date keeps LONG. Two LONG dates side by side can get very wide, for example with "September" in both, and the field was probably laid out with one date in mind. MEDIUM still follows the locale's own order and keeps the year, which matters for a meeting across New Year. Whether the view wraps or cuts off a long text still has to be checked in the layout.

The weekday comes from dayOfWeek().asShortText on the Joda DateTime, which uses the default locale, so there is no English day name in the code. The clock part still goes through formatTime, so the zero padding is the same in labelled and unlabelled times. All of this works with what is already imported. Because the dates are now formatted from the DateTime through toDate, java.util.Date is no longer named directly, and its import can go.

The names and parameters of getDateFormatted, getStartAndEndTimeFormatted and formatTime stay as they are, and the first two can still return null. Any other caller therefore compiles as before and sees different text only for a meeting that spans several days. The helpers I introduce are private, since nothing outside this class needs them. The file's opening comment and the comments on the two functions have to describe the new rule as well.

A test should fix the locale and the default zone, and it should set the zone for both java.util.TimeZone and Joda's DateTimeZone, because the date goes through the former and the hours and weekdays through the latter. The cases worth pinning down are 09:05 to 10:30 on one day, 22:00 to 00:00, 22:00 to 00:01, the Tuesday to Thursday example, an endTime of 0, and an end before the start. The pair around midnight matters most, since one minute there decides between the old texts and the new ones.

@@ -6,7 +6,8 @@
  * to ImageLoader, and their results arrive in ParticipantImageCallback, which adds an avatar for
  * each of the first four successful loads counted on the shared IconBarLayout and a placeholder
  * for every later one. Start and end times are seconds since the epoch and are converted to
- * milliseconds before any formatting.
+ * milliseconds before any formatting. A meeting that runs past the midnight after its start day
+ * shows both dates in the date field and a weekday in front of each time.
  */
 package com.prirero.android.modules.meeting
 
@@ -34,7 +35,6 @@
 import common.drawableToBitmap
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
@@ -97,13 +97,19 @@
      * The result is null unless both times are positive, and setTextOrHide then hides the time
      * view. Each hour and minute is read in the device's default zone, so a start of 09:05 and an
      * end of 10:30 local time give "09:05 - 10:30".
+     *
+     * If the meeting spans several days, each time carries its weekday. The same times on a
+     * Tuesday and the following Thursday give "Tue 09:05 - Thu 10:30" in an English locale.
      */
     fun getStartAndEndTimeFormatted(blockContent: MeetingContent): String? {
         return if (blockContent.startTime > 0 && blockContent.endTime > 0) {
-            var startTime = DateTime(TimeUnit.SECONDS.toMillis(blockContent.startTime))
-            var endTime = DateTime(TimeUnit.SECONDS.toMillis(blockContent.endTime))
-
-            "${formatTime(startTime.hourOfDay, startTime.minuteOfHour)} - ${formatTime(endTime.hourOfDay, endTime.minuteOfHour)}"
+            val period = MeetingPeriod(blockContent.startTime, blockContent.endTime)
+
+            if (period.spansSeveralDays) {
+                "${formatDayAndTime(period.start)} - ${formatDayAndTime(period.end)}"
+            } else {
+                "${formatTimeOfDay(period.start)} - ${formatTimeOfDay(period.end)}"
+            }
         } else {
             null
         }
@@ -112,12 +118,20 @@
     /**
      * The date uses the default locale's LONG date style. A non-positive startTime gives null,
      * which hides the date view.
+     *
+     * If the meeting spans several days, the start and end dates are both given. They use the
+     * shorter MEDIUM style to keep the range compact, such as "Mar 3, 2026 - Mar 5, 2026".
      */
     fun getDateFormatted(blockContent: MeetingContent) =
         if (blockContent.startTime > 0) {
-            SimpleDateFormat
-                .getDateInstance(DateFormat.LONG)
-                .format(Date(TimeUnit.SECONDS.toMillis(blockContent.startTime)))
+            // A missing end time lies before any positive start time, so it never gives a range.
+            val period = MeetingPeriod(blockContent.startTime, blockContent.endTime)
+
+            if (period.spansSeveralDays) {
+                "${formatDate(period.start, DateFormat.MEDIUM)} - ${formatDate(period.end, DateFormat.MEDIUM)}"
+            } else {
+                formatDate(period.start, DateFormat.LONG)
+            }
         } else {
             null
         }
@@ -126,6 +140,24 @@
      * Hours and minutes are zero-padded to two digits, so (9, 5) becomes "09:05".
      */
     fun formatTime(hours: Int, minutes: Int) = String.format("%02d:%02d", hours, minutes)
+
+    private fun formatTimeOfDay(dateTime: DateTime) =
+        formatTime(dateTime.hourOfDay, dateTime.minuteOfHour)
+
+    /**
+     * The weekday is the default locale's short name, so 09:05 on a Tuesday becomes "Tue 09:05" in
+     * an English locale.
+     */
+    private fun formatDayAndTime(dateTime: DateTime) =
+        "${dateTime.dayOfWeek().asShortText} ${formatTimeOfDay(dateTime)}"
+
+    /**
+     * The style is one of the DateFormat style constants, such as DateFormat.LONG.
+     */
+    private fun formatDate(dateTime: DateTime, style: Int): String =
+        SimpleDateFormat
+            .getDateInstance(style)
+            .format(dateTime.toDate())
 
     /**
      * Image loads report back through ParticipantImageCallback into the same iconBarLayout object,
@@ -203,6 +235,24 @@
                 view.visibility = if (txt != null) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * The start and end of a meeting in the device's default zone, built from seconds since the
+     * epoch. The date and time texts both rely on spansSeveralDays, so they always agree on
+     * whether the meeting ends on a later day.
+     */
+    private class MeetingPeriod(startSeconds: Long, endSeconds: Long) {
+        val start = DateTime(TimeUnit.SECONDS.toMillis(startSeconds))
+        val end = DateTime(TimeUnit.SECONDS.toMillis(endSeconds))
+
+        // The boundary is the start of the next calendar day and not start plus 24 hours, because
+        // a day on which the clocks change is longer or shorter than that.
+        private val firstMidnight = start.toLocalDate().plusDays(1).toDateTimeAtStartOfDay()
+
+        // An end exactly at the first midnight still belongs to the start day, so 22:00 to 00:00
+        // is a one-day meeting. An end before the start also counts as one day.
+        val spansSeveralDays = end.isAfter(firstMidnight)
     }
 
     /**
